For composite primary keys, the entity details list key columns in the wrong order. The primary-key lookup reads JDBC primary-key metadata and adds each supported column in the order the rows arrive. The JDBC contract orders those rows by column name, not by position in the key. A key declared as (ORDER_ID, LINE_NO) is therefore reported as LINE_NO, ORDER_ID. Anything that builds key predicates, joins or writeback identity from this list sees a key that differs from the declared one. The columns should come back in their declared key order. The rest of the behaviour should stay as it is.

getEntityPrimaryKeys starts by splitting the catalog id into schema and table. It fetches the supported-field map for that table and returns an empty list when the map is null or empty. Otherwise it calls DatabaseMetaData.getPrimaryKeys with a null catalog, trims each COLUMN_NAME, and appends a catalog id to primaryKeyCatalogIds straight away when the column is a supported field. If any key column is not in the map, bHasUnsupportedFields is set and an empty list is returned at the end. The existing comment calls this invalidating the whole key.

The flaw is in the appending. The list order is simply the row order of the metadata result set. The documented contract of getPrimaryKeys says those rows are ordered by COLUMN_NAME. Each row also carries KEY_SEQ, which is the column's 1-based position within the key. The current loop never reads KEY_SEQ, so for any key of more than one column the result is alphabetical. For single-column keys nothing is wrong, which is probably why this has gone unnoticed. Some drivers happen to return rows in key order, and with those the current code is accidentally right.

A concrete case: a table whose key is declared as (ORDER_ID, LINE_NO). The driver returns LINE_NO with KEY_SEQ 2 first, then ORDER_ID with KEY_SEQ 1. Today the list holds the catalog id for LINE_NO followed by the one for ORDER_ID. After the fix it holds ORDER_ID's id followed by LINE_NO's. For a key (B, A) the same inversion happens. For a key (A, B) both versions agree.

RelationalCatalogDelegate puts this list into the entity details through setPrimaryKeys. Whatever consumes entity details therefore gets a key whose column order disagrees with the database definition. Key order matters wherever a composite key is matched positionally, for example against a foreign key's column list or when values for a key tuple are bound in sequence. So I want to fix it here, at the one place the list is built, rather than have each consumer re-sort.

I considered a TreeMap keyed by KEY_SEQ. It reads naturally, but it silently drops a column whenever two rows report the same sequence number. It also drops columns when a driver leaves KEY_SEQ empty, because getInt then returns 0 for all of them. Losing a key column is worse than the current misordering. Instead I collect pairs of position and column name in a list and sort that list by position. List.sort is stable, so rows with equal positions keep the order they arrived in. Map.Entry.comparingByKey gives the comparator directly, and AbstractMap.SimpleEntry gives a ready-made pair, both from the standard library. The only new import is java.util.AbstractMap, since Map is already imported.

For a missing or nonsensical position I check rs.wasNull() right after getInt, and I also treat any value of zero or less as absent. Such columns get Integer.MAX_VALUE, so they sort after every properly numbered column and, thanks to the stable sort, keep arrival order among themselves. If a driver reports no positions at all, every entry gets the same key and the result matches today's behaviour exactly. The fix therefore never makes things worse than they are now.

I read KEY_SEQ only inside the branch where the column is supported. The unsupported branch just sets the flag and the whole result is discarded anyway. COLUMN_NAME is the fourth column of the primary-key result and KEY_SEQ the fifth, so reading them by name in that order stays left to right. That keeps drivers with forward-only column access happy. The trim on COLUMN_NAME and the containsKey lookup stay as they are. The catalog ids are still built with RelationalCatalogDelegate.createCatalogId(schema, table, column), just after sorting rather than inside the loop.

The unsupported-field rule keeps its meaning. The check on bHasUnsupportedFields now runs before the sort, so the empty list comes back without any sorting work, and the (id, shape) comment beside it remains accurate. The early return for a missing or empty field map is untouched and still returns the empty primaryKeyCatalogIds. That list is now filled only after the sort, so all three return paths give the same kind of value as before.

Callers see no change in signature, exceptions or the single-column case. The only visible difference is the order of entries for composite keys whose declared order is not alphabetical. RelationalCatalogDelegate calls this method with its own connection and passes the list through unchanged, so it needs no adjustment. Subclasses that override the catalog behaviour probably do not override this method. That still has to be checked for any dialect that builds primary keys itself, but nothing in this class depends on it.

I also add a Javadoc on getEntityPrimaryKeys. It states that the result is in key order by KEY_SEQ and that an empty list means either no key or a key containing an unsupported column. Until now that contract existed only in inline comments. The comment on the new pair list explains why positions are gathered at all, so nobody later "simplifies" the loop back to direct appending.

A test should mock DatabaseMetaData.getPrimaryKeys so it returns rows sorted by column name with KEY_SEQ values that disagree with that order: LINE_NO with 2, then ORDER_ID with 1. The test should assert that ORDER_ID's catalog id comes first. A second case should return rows with null KEY_SEQ and check that arrival order is preserved and no column is lost. A third should include a key column missing from the supported-field map and still expect an empty list. A single-column key should continue to yield exactly one id.

The change is confined to this one method plus the import. The query paths, the connection handling and the catalog delegation elsewhere in the class are unaffected.

@@ -73,6 +73,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -615,6 +616,12 @@
 		return MAX_OBJECT_NAME_LENGTH;
 	}
 	
+	/**
+	 * Returns the catalog ids of the primary-key columns in key order, that is by the KEY_SEQ the
+	 * driver reports, not by the COLUMN_NAME order in which getPrimaryKeys lists its rows. An
+	 * empty list means the entity has no key, or a key that includes a column of an unsupported
+	 * type.
+	 */
 	public List<String> getEntityPrimaryKeys(Connection connection, String entityCatalogId) throws SQLException {
 		DatabaseMetaData meta = connection.getMetaData();
 		// The catalog id is split into schema and table.
@@ -624,6 +631,9 @@
 		boolean bHasUnsupportedFields = false;
 		
 		List<String> primaryKeyCatalogIds = new ArrayList<>();
+		// Key columns paired with their position in the key; getPrimaryKeys orders its rows by
+		// COLUMN_NAME, so the position is needed to rebuild the declared key order.
+		List<Map.Entry<Integer, String>> keyColumns = new ArrayList<>();
 		
 		Map<String, Object> fieldInfoMap = getCatalogSupport().getSupportedFieldMap(schema, table, connection);
 		// With no supported fields there can be no usable key, so an empty list is returned before
@@ -639,7 +649,13 @@
 		        String column = rs.getString("COLUMN_NAME");
 		        column = column.trim();
 		        if ( fieldInfoMap.containsKey(column) ) {
-		        	primaryKeyCatalogIds.add(RelationalCatalogDelegate.createCatalogId(schema, table, column));
+		        	int keySeq = rs.getInt("KEY_SEQ");
+		        	// A column without a usable position goes after the numbered ones, in the
+		        	// order the rows arrive.
+		        	if ( rs.wasNull() || (keySeq <= 0) ) {
+		        		keySeq = Integer.MAX_VALUE;
+		        	}
+		        	keyColumns.add(new AbstractMap.SimpleEntry<Integer, String>(keySeq, column));
 		        }
 		        else {
 		        	bHasUnsupportedFields = true;
@@ -651,6 +667,12 @@
 		if ( bHasUnsupportedFields ) {
 			// a primary key column of an unsupported type invalidates the whole key
 			return new ArrayList<String>();
+		}
+		// List.sort is stable, so columns with equal or missing positions keep their arrival
+		// order and none is dropped.
+		keyColumns.sort(Map.Entry.comparingByKey());
+		for (Map.Entry<Integer, String> keyColumn : keyColumns) {
+			primaryKeyCatalogIds.add(RelationalCatalogDelegate.createCatalogId(schema, table, keyColumn.getValue()));
 		}
 		return primaryKeyCatalogIds;
 	}
